These tests change the process-wide CategoryRepository: every test replaces its ad config, one test blanks the native id, and the templates-tab tests fill its category list. Nothing ever puts that state back. Later tests, including other test classes in the same run, start from whatever the last test left behind. Each test should leave the repository as it found it.

The @Before method `sampleData` loads the birthday category and then calls `configWithNativeId`, which assigns a fresh `AdConfig` to `CategoryRepository.Companion.getInstance().adConfig`. The name `Companion.getInstance()` suggests a Kotlin singleton that lives for the whole test process, and Robolectric does not reset it between tests. The class writes to it in three ways. Every test replaces the ad config. `nativeSlotIsFilledOrHidden` switches the native id to an empty string partway through. `templatesTab` calls `categories.setValue` with a one-item birthday list. There is no @After, so the last writer wins.

Inside this class the ad config effect is mostly hidden, because each @Before overwrites it again. The category list is different. After a templates-tab test, `categories` still holds `[birthday]` when the next test starts. That probably matters to any screen that reads the repository, since test order is not fixed. Other test classes that touch the repository see either the birthday list or an ad config whose Native_id is "", depending on which test ran last. Today, after `nativeSlotIsFilledOrHidden`, the repository keeps Native_id "". After `theTemplatesTabOpensThisScreen`, it keeps the birthday list. With the fix, both go back to whatever they held before the test began.

I could reset the two fields to fixed values such as null or an empty list. That would assume I know the repository's real starting state, and another class may well set it up differently. Recording the values at the start of @Before and restoring them in an @After is safer because it makes no such assumption. The recording has to happen before `configWithNativeId` runs, or it would only capture the test's own config. The same restore also covers the mid-test switch to an empty id, so `nativeSlotIsFilledOrHidden` needs no cleanup of its own.

The restore of `categories` uses `setValue` on the test's main thread, the same way `templatesTab` already calls it. The saved list is held as `java.util.List<CategoryItem>`, which matches what `Collections.singletonList(birthday)` is accepted as today. This needs `org.junit.After` and `java.util.List` imports next to the existing JUnit and java.util ones.

One edge case needs checking: if the saved list was null and a MainActivity from the test is still observing, setting null back might reach that observer. That observer probably tolerates whatever the repository started with, because that is the state it would have seen on a fresh launch. No assertions change and no check is loosened. Each test still sees the same ad config during its run as it does today. The only difference is that nothing the tests wrote survives past the test that wrote it.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import java.io.FileReader;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdConfig;
 import unnamed.CategoryImageAdapter;
@@ -50,11 +52,28 @@
      * four grid items, with the native slot at position 2.
      */
     private CategoryItem birthday;
+    /** What the shared CategoryRepository held before this test changed it. */
+    private AdConfig savedAdConfig;
+    private List<CategoryItem> savedCategories;
 
     @Before
     public void sampleData() throws Exception {
+        CategoryRepository repository = CategoryRepository.Companion.getInstance();
+        // The repository outlives a single test, so its state is recorded before this test
+        // changes it and put back afterwards.
+        savedAdConfig = repository.adConfig;
+        savedCategories = repository.categories.getValue();
         birthday = new Gson().fromJson(new FileReader(DATA + "categories.json"), CategoryItem[].class)[0];
         configWithNativeId("sample-native");
+    }
+
+    @After
+    public void restoreRepository() {
+        CategoryRepository repository = CategoryRepository.Companion.getInstance();
+        // Undoes configWithNativeId, including a switch to an empty id in the middle of a test.
+        repository.adConfig = savedAdConfig;
+        // Undoes templatesTab. setValue runs on the test's main thread there as well.
+        repository.categories.setValue(savedCategories);
     }
 
     private static void configWithNativeId(String id) throws Exception {
